The teacher gallery always lists every teacher in the local teacher table, with no way to narrow it. At a school of any size, someone looking for, say, all teachers with one duty has to scroll the whole list and read each row.

Users should be able to pick a duty from the top bar and see only teachers with that duty. The title should show which duty is chosen, and they should be able to return to the full list. The empty-state placeholder should also appear when the chosen duty matches no teacher, not only when the table is empty.

Right now `initGroupListView` runs `select * from teacher` and turns every row into a map. Each map holds `img`, `title2` (user name), `title3` (duty with six leading spaces) and `title4` (sign). The cover path goes into `logoList` at the same index. Both lists go to `SpecialAdapter`. Nothing narrows the rows, and the top bar offers only a back button and the fixed title "教师风采". The `duty_name` column is already read for every row, so the data for a duty filter is at hand and only the interaction is missing.

The feature has three parts. There is a control in the top bar. There is a choice of duty that is remembered between list rebuilds. The row loop has to honour that choice. For the control I use a right-side text button on the existing `QMUITopBar`. It opens a QMUI menu dialog. The library is already a dependency, so this adds no new layout resources. `addRightTextButton` needs a view id, and the layout has no spare one, so I generate one with `QMUIViewHelper.generateViewId()` from the same library.

The dialog's entries come from `select distinct duty_name from teacher`, read with the same `DoDataBase.INSTANCE.execSQL_select` call the list already uses. The first entry is a fixed "全部" that clears the filter. I skip null or blank duty names in the menu because they would show as empty entries. Teachers without a duty can still be reached through "全部". I do not also dedupe against "全部" by value. The SQL already makes the list distinct, and the handler decides by index: `which == 0` means no filter, any other index takes `duties.get(which)`. So a duty that happens to be spelled "全部" still filters correctly.

The chosen duty lives in a new field, `mDutyFilter`, where null means no filter. After a choice the handler dismisses the dialog, refreshes the title and calls `initGroupListView` again. That method already clears `mList` on entry and builds a new `logoList` and a new adapter, so calling it a second time is safe. The title logic moves into a small helper. `initTopBar` and the dialog handler then produce the same text: "教师风采" with no filter, and "教师风采（duty）" with one.

For the filtering itself I want to avoid building a `where duty_name = '...'` clause by joining strings. `execSQL_select` takes only a SQL string and no bound arguments, so the value would have to be spliced into the statement text. Instead the query stays `select * from teacher`, and inside the loop a row is skipped when `mDutyFilter` is set and does not equal the raw `dutyName`. The comparison runs before the six spaces are prepended, so it matches exactly what the menu showed. The `continue` comes before both `mList.add` and `logoList.add`. The two parallel lists therefore still grow together and keep the same length and order, which the comment before the adapter demands.

That change breaks the current empty-state check. Today the visibility of `linearLayoutnull`, `img_null` and `text_null` is set before the loop from `cursor.getCount()<=0`. With filtering, a non-empty table can yield zero shown rows. Also, a previous filtered run could have hidden the list container and a later "全部" has to bring it back. So the check moves after the loop and `cursor.close()`, and it tests `mList.isEmpty()`. It keeps the same two branches and the same three views, in both directions.

The field comment on `mMap` says that after `initGroupListView` runs, `mMap` points at the last row added. With repeated calls and filtering, a run can add no rows, and `mMap` would then still point at a row from an earlier run. That would make the comment false. I reset `mMap` to null at the start, next to `mList.clear()`, so the comment holds. On the first call nothing changes, since the field starts out null.

The header comment says the fragment reads all rows and shows the placeholder when the table is empty. Both statements stop being true, so I rewrite it to describe the filter button, the skipped rows and the new empty condition.

An example with three rows: A with duty 语文, B with 数学, C with 语文. Today the list always shows A, B and C, and the title is "教师风采". With the new code the menu offers 全部, then the distinct duties in whatever order SQLite returns them. Choosing 语文 gives an `mList` of two maps, A and C. Their `title3` is "      语文", `logoList` holds A's and C's cover paths, the title reads "教师风采（语文）" and the list container stays visible. Tapping the second row passes "C" under `teachername`, because the click handler reads `title2` from the adapter's item at that position, and the adapter now holds only the filtered rows.

A second example is an empty table. Today `cursor.getCount()` is 0, so the placeholder shows and the loop does nothing. Under the new code the loop adds nothing, `mList.isEmpty()` is true and the same placeholder shows, so nothing changes here. The menu offers only 全部, and choosing it reloads the same empty state. If rows are deleted after a duty was chosen, the filter simply matches nothing and the placeholder appears, which is the intended outcome.

The click handler, the `teachername` key, the adapter arguments and the layout ids all stay as they are. Callers that construct `teacherlist` with no arguments get the unfiltered list on open, exactly as today, because `mDutyFilter` starts null. The public fields `mAdapter`, `mMap` and `mList` keep their names and types. A test should pin down several things. With no filter, every row is listed. After choosing a duty, only rows with exactly that `duty_name` are listed, the title carries the duty, and `mList` and the adapter's item count match. Choosing 全部 restores every row and the plain title. A filter that matches nothing hides `linearLayoutnull` and shows `img_null` and `text_null`, and switching back reverses that.

@@ -1,12 +1,14 @@
 /*
- * Lists every teacher from the local teacher table and opens a profile on tap. onCreateView binds
- * views, adds a back button and title, then initGroupListView reads all rows into one map per
- * teacher plus a parallel list of cover image paths. It hands both lists to SpecialAdapter and, on
- * click, passes that row's user name to a new teacherdetail fragment. When the table is empty, a
- * placeholder image and text replace the list container.
+ * Lists teachers from the local teacher table and opens a profile on tap. onCreateView binds
+ * views, adds a back button, a duty filter button and the title, then initGroupListView reads the
+ * rows into one map per teacher plus a parallel list of cover image paths, skipping rows whose duty
+ * differs from the chosen one. It hands both lists to SpecialAdapter and, on click, passes that
+ * row's user name to a new teacherdetail fragment. When no row is listed, because the table is
+ * empty or no teacher has the chosen duty, a placeholder image and text replace the list container.
  */
 package norvilix.xinsheng.xsschool.teacher;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +62,11 @@
     private FileCache fileCache;
     private QDItemDescription mQDItemDescription;
 
+    // First entry of the duty menu; choosing it lists every teacher again.
+    private static final String ALL_DUTIES = "全部";
+    // Duty the list is narrowed to, or null when every teacher is listed.
+    private String mDutyFilter = null;
+
     @Override
     protected View onCreateView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.list, null);
@@ -76,7 +85,51 @@
                         popBackStack();
                     }
                 });
-        mTopBar.setTitle("教师风采");
+        mTopBar.addRightTextButton("筛选", QMUIViewHelper.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDutyFilterDialog();
+                    }
+                });
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The plain title is kept when no duty is chosen; a chosen duty is shown after it.
+        if (mDutyFilter == null) {
+            mTopBar.setTitle("教师风采");
+        } else {
+            mTopBar.setTitle("教师风采（" + mDutyFilter + "）");
+        }
+    }
+
+    private void showDutyFilterDialog() {
+        // The first entry clears the filter; the rest are the distinct duties in the table.
+        final List<String> duties = new ArrayList<String>();
+        duties.add(ALL_DUTIES);
+        Cursor cursor = DoDataBase.INSTANCE.execSQL_select("select distinct duty_name from teacher ");
+        while (cursor.moveToNext()) {
+            String dutyName = cursor.getString(cursor.getColumnIndex("duty_name"));
+            // Teachers without a duty are only reachable through the first entry.
+            if (dutyName != null && dutyName.trim().length() > 0) {
+                duties.add(dutyName);
+            }
+        }
+        cursor.close();
+        String[] items = duties.toArray(new String[duties.size()]);
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Chosen by position, so a duty spelled like the first entry still filters.
+                        mDutyFilter = which == 0 ? null : duties.get(which);
+                        dialog.dismiss();
+                        updateTitle();
+                        initGroupListView();
+                    }
+                })
+                .show();
     }
 
 
@@ -85,31 +138,27 @@
         // R.id.title2. Only img, title2, title3 and title4 are put into each row map below.
         String[] STRINGS = {"img", "title1", "title2", "title3", "title4", "title5", "time"};
         int[] INTS = {R.id.img, R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.time};
-        // Clearing first keeps rows from an earlier call from appearing twice.
+        // Clearing first keeps rows from an earlier call from appearing twice, and mMap is reset
+        // so it never points at a row of an earlier call.
         mList.clear();
+        mMap = null;
         List<String> logoList = new ArrayList<String>();
         String sql = "select * from teacher ";
 
         Cursor cursor = DoDataBase.INSTANCE.execSQL_select(sql);
 
-        // With zero rows the list container is hidden and the empty-state image and text are
-        // shown, otherwise the reverse; on zero rows the loop below then does nothing.
-        if(cursor.getCount()<=0 ){
-            linearLayoutnull.setVisibility(View.GONE);
-            img_null.setVisibility(View.VISIBLE);
-            text_null.setVisibility(View.VISIBLE);
-        }
-        else{
-            linearLayoutnull.setVisibility(View.VISIBLE);
-            img_null.setVisibility(View.GONE);
-            text_null.setVisibility(View.GONE);
-        }
         while (cursor.moveToNext()) {
             String userName = cursor.getString(cursor.getColumnIndex("user_name"));
             String dutyName = cursor.getString(cursor.getColumnIndex("duty_name"));
             String sign = cursor.getString(cursor.getColumnIndex("sign_content"));
             String headimg = cursor.getString(cursor.getColumnIndex("head_img"));
             String image_cover = cursor.getString(cursor.getColumnIndex("head_img_cover"));
+
+            // With a duty chosen, rows of any other duty are skipped before either list grows,
+            // so mList and logoList stay the same length.
+            if (mDutyFilter != null && !mDutyFilter.equals(dutyName)) {
+                continue;
+            }
 
 
             mMap = new HashMap<String, Object>();
@@ -125,6 +174,19 @@
 
         }
         cursor.close();
+        // With no row listed, because the table is empty or no teacher has the chosen duty, the
+        // list container is hidden and the empty-state image and text are shown, otherwise the
+        // reverse.
+        if(mList.isEmpty()){
+            linearLayoutnull.setVisibility(View.GONE);
+            img_null.setVisibility(View.VISIBLE);
+            text_null.setVisibility(View.VISIBLE);
+        }
+        else{
+            linearLayoutnull.setVisibility(View.VISIBLE);
+            img_null.setVisibility(View.GONE);
+            text_null.setVisibility(View.GONE);
+        }
         // mList and logoList are passed together, so they must keep the same length and order.
         mAdapter = new SpecialAdapter(getActivity(), mList, R.layout.list_item, STRINGS, INTS, logoList,true);
         mListView.setAdapter(mAdapter);
